A fragment built on this base can offer a retry button when loading fails, but not when the request succeeds and returns nothing. A retry button placed in the empty view does nothing unless each fragment finds it and attaches its own click handling. Fragments also cannot tell which view a retry came from, so they cannot reset a filter after an empty result and simply reload after an error. Let a fragment opt in to a working retry button in its empty view, and let it know which view was tapped. Existing fragments must behave as they do now.

The base class deals with three views the user may land on instead of content: the retry view, the data error view and the empty view. The first two are passed to setViewClick, which looks for id_btn_retry inside them and makes a press call onRetryClick. The empty view gets different treatment. setEmptyEvent only forwards it to setEmptyEventClick, so a retry button in that view stays dead unless the subclass attaches a listener itself.

That is awkward because an empty result is a natural moment to ask again. TrafficRecordFmt overrides both setEmptyEventClick and getEmptyLayoutId, and it has its own onRetryClick too. It probably connects something in its empty layout by hand, though that still has to be checked. Either way, the base already knows how to connect a retry button, and the empty view is the one place where that knowledge goes unused.

The second gap is that onRetryClick takes no argument. Whichever button is pressed, the subclass gets the same call and cannot tell the situations apart. With two failure views that matters little, since reloading suits both. Once the empty view can retry as well, it matters more: after an error the same request should go out again, while after an empty result a fragment may first want to drop a filter or return to the first page.

The obvious shortcut is to have setEmptyEvent call setViewClick with id_btn_retry for everybody. I reject it because it would change existing fragments without their asking. An empty layout that happens to contain that id would suddenly start requests, and this class cannot know what such a button means there. The capability therefore has to be off by default and switched on by the subclass.

I make the switch a hook named getEmptyRetryBtnId that returns -1 by default, in keeping with the class's habit of configuring itself through overridable methods. Returning an id instead of a boolean costs nothing extra and is more useful, because a fragment with its own empty layout may already have a button under another id. A fragment that does use the usual button simply returns R.id.id_btn_retry.

For the origin of the press I add an overload, onRetryClick(int from), with three constants: RETRY_FROM_RETRY_VIEW, RETRY_FROM_DATA_ERROR and RETRY_FROM_EMPTY. Its default body calls the existing onRetryClick(). Changing the signature of the existing method would break TrafficRecordFmt, which overrides the version without arguments. Storing the last origin in a field would also work, but a field can be read at the wrong time, whereas an argument belongs to exactly one press.

setViewClick then needs two more parameters, the button id and the origin. It is private, so only the calls in this class have to follow. The retry view and the data error view both pass R.id.id_btn_retry with their own constant, so they search for the same child as before. I rename the view parameter to stateView, since it no longer receives only views meant for retrying. The origin is declared final because the anonymous click listener captures it.

Take a press on id_btn_retry in the data error view of a fragment that overrides only onRetryClick(). Today the listener calls onRetryClick() directly and the override runs. With the new code the listener calls onRetryClick(1), the default body calls onRetryClick(), and the same override runs once. If the fragment overrides neither method, the chain ends in initNet in both cases.

Now take a fragment whose empty view contains id_btn_retry and whose setEmptyEventClick does not touch it. Today a press on that button does nothing that this class arranges, and overriding a method that returns an id would not change that. With the new code and getEmptyRetryBtnId returning R.id.id_btn_retry, the press calls onRetryClick(2), which by default reaches initNet. If the hook keeps its -1, the condition in setEmptyEvent is false, setViewClick is never called for the empty view, and only setEmptyEventClick runs, exactly as now.

The order inside setEmptyEvent deserves some care. I connect the button before calling setEmptyEventClick, because setOnClickListener replaces whatever listener was there. A subclass that names the button and also sets its own listener on it in the hook therefore keeps its own. The opposite order would silently discard the subclass's work, which would be hard to trace. The hook itself still receives the empty view every time, whether or not a button was named.

The remaining edge cases are covered by checks setViewClick already makes. A null empty view is skipped, and an id that does not occur in the view yields a null button and an early return, so a wrong id leaves a dead button and not a crash. Since findViewById also matches the view it is called on, a fragment can name the id of the empty layout's root and make the whole area tappable. The comment above setViewClick speaks of id_btn_retry specifically and would become false, as would the class comment's sentence about every button calling onRetryClick, so both need new wording.

A test should pin down the default first: with no override of the new hook, a button in the empty view gets no listener from the base, and setEmptyEventClick is still called. Next, with the hook naming a button, a press should deliver RETRY_FROM_EMPTY, while presses in the other two views deliver their own constants. A subclass overriding only the version without arguments should be called once per press from any wired view. Finally, a listener set in setEmptyEventClick on the same button should be the only one that fires.

@@ -2,8 +2,9 @@
  * Fragment base that, on the first view setup, wraps a target view in a LoadingAndRetryManager and
  * then passes the root view to the subclass's own initView. The manager's listener wires retry
  * buttons, keeps the error view's message text view and hands the empty-state layout and clicks to
- * hooks that subclasses can override. Every retry button wired here calls onRetryClick, which
- * calls initNet by default.
+ * hooks that subclasses can override. The empty view can have a working retry button as well, once
+ * a subclass names its id in getEmptyRetryBtnId. Every retry button wired here calls
+ * onRetryClick(int) with the view it sits in, which by default goes on to onRetryClick and initNet.
  */
 package cn.miritra.user.base.cy;
 
@@ -22,6 +23,19 @@
      * any code can reassign it.
      */
     public static int REFRESH_SIZE = DensityUtils.dp2px(50.0F);
+    /**
+     * Passed to onRetryClick(int) when the button in the retry view was pressed.
+     */
+    public static final int RETRY_FROM_RETRY_VIEW = 0;
+    /**
+     * Passed to onRetryClick(int) when the button in the data error view was pressed.
+     */
+    public static final int RETRY_FROM_DATA_ERROR = 1;
+    /**
+     * Passed to onRetryClick(int) when the button in the empty view was pressed. This only happens
+     * when getEmptyRetryBtnId names a button.
+     */
+    public static final int RETRY_FROM_EMPTY = 2;
     public TextView mTvLoadingMsg;
     public LoadingAndRetryManager mLoadingLayout;
 
@@ -43,7 +57,7 @@
         mLoadingLayout = LoadingAndRetryManager.generate(getTargetView(), new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-                setViewClick(retryView);
+                setViewClick(retryView, R.id.id_btn_retry, RETRY_FROM_RETRY_VIEW);
             }
 
             @Override
@@ -53,7 +67,7 @@
                     // any earlier reference stays.
                     mTvLoadingMsg = dataErrorView.findViewById(R.id.m_tv_name);
                 }
-                setViewClick(dataErrorView);
+                setViewClick(dataErrorView, R.id.id_btn_retry, RETRY_FROM_DATA_ERROR);
             }
 
             @Override
@@ -69,6 +83,12 @@
 
             @Override
             public void setEmptyEvent(View emptyView) {
+                int btnId = getEmptyRetryBtnId();
+                if (btnId != -1) {
+                    // Wired before the hook below, so a listener that the subclass sets on the
+                    // same button replaces this one.
+                    setViewClick(emptyView, btnId, RETRY_FROM_EMPTY);
+                }
                 setEmptyEventClick(emptyView);
             }
         });
@@ -82,21 +102,44 @@
         return -1;
     }
 
+    /**
+     * Id of the view inside the empty view that should act as a retry button. -1 means "none", and
+     * the empty view is then left entirely to setEmptyEventClick. Return R.id.id_btn_retry for the
+     * usual button, or any other id that the empty layout contains.
+     */
+    public int getEmptyRetryBtnId() {
+        return -1;
+    }
+
+    /**
+     * Called by every retry button wired here. Override it to treat the views differently;
+     * otherwise all of them end up in onRetryClick().
+     *
+     * @param from one of RETRY_FROM_RETRY_VIEW, RETRY_FROM_DATA_ERROR and RETRY_FROM_EMPTY
+     */
+    public void onRetryClick(int from) {
+        onRetryClick();
+    }
+
+    /**
+     * Retry without regard to the view it came from.
+     */
     public void onRetryClick() {
         initNet();
     }
 
     /**
-     * Does nothing when the view is null or has no id_btn_retry child.
+     * Makes the view with the id btnId inside stateView call onRetryClick(int) with the given
+     * origin. Does nothing when stateView is null or does not contain that id.
      */
-    private void setViewClick(View retryView) {
-        if (retryView != null) {
-            View retryBtn = retryView.findViewById(R.id.id_btn_retry);
+    private void setViewClick(View stateView, int btnId, final int from) {
+        if (stateView != null) {
+            View retryBtn = stateView.findViewById(btnId);
             if (retryBtn == null) return;
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRetryClick();
+                    onRetryClick(from);
                 }
             });
         }
